The share sheet lets an owner or admin switch public sharing on or off, but the screen that opened it never learns that this happened. When the sheet closes, the caller gets a dismissal notice with no content, identical whether sharing was changed or the user only looked. A screen that displays sharing status must either reload every time or risk showing something stale. Callers building the sheet should be able to ask to be told, once at closing, which document's sharing changed and whether it is now on. Callers that do not ask should notice no difference.

The sheet has two ways of talking to whoever opened it. One reports a tapped channel, and the other is the dismiss callback, whose onDismiss takes no arguments and runs for every dismissal. Neither carries the fact that the switch was used. The sheet itself knows: each successful open or close request repaints through setShareIcon, which also sets isClick. That knowledge simply stays inside the fragment when it goes away.

DocumentFileActivity, DocumentFragment and HomeFragment all build the sheet with both a dialog listener and a dismiss callback. They probably show documents whose sharing status matters on screen, so an outcome they can act on is worth more to them than a bare closing signal. All three must keep compiling and keep receiving what they receive now, which rules out adding a parameter to onDismiss or an abstract method to either existing interface, since their anonymous classes would stop compiling. A default method would avoid that, but it leans on the language level the build is set to, which would have to be checked. A separate optional listener has neither problem and matches how the Builder already handles its two.

The next question is when to report. Calling out from each request's success handler is the obvious choice, but a user who switches sharing on, hesitates and switches it off again would trigger two notifications for a net result of nothing. It would also have the caller refreshing underneath a sheet that is still open. Reporting at dismissal gives one answer, and it is the final one. It also needs no extra bookkeeping, because isClick holds the current state and the share details bean holds the state the sheet started from, with an open status of 1 meaning open and anything else meaning closed.

So onDismiss compares the two and calls the new listener only when they differ, passing the file id and isClick. Take a sheet opened with status 1 whose user confirms closing. Today the caller gets onDismiss() and nothing else; with the listener set it first gets the file id with false, then onDismiss(). A sheet opened with status 0 and switched on yields the file id with true. A sheet opened with status 0, switched on and then off again, ends with isClick false against a starting state of closed, so only onDismiss() arrives, exactly as now.

I put the state report ahead of the dismiss callback on purpose. A caller may well treat onDismiss as the point where it drops its reference or cleans up, so the more informative call should land before that. Both still run before super.onDismiss, so the existing comment about the caller being notified during the dismissal stays accurate once it speaks of callbacks in the plural.

A failed request leaves nothing to report, since only a success repaints and moves isClick. A response that arrives after the sheet has closed is not reported either, because the comparison has already been made by then; I accept that limit, as the alternative is calling back into a screen that believes the sheet is finished. The comparison also relies on the bean keeping the status it was handed over with. At dismissal the bean is read only when a listener is present, so a caller that sets none follows the same path as before.

The listener is handed over like the others: the Builder keeps it and build() sets it on the new instance, outside the arguments Bundle. It therefore shares their limitation that a fragment recreated by the system comes back without it. The header comment speaks of two listeners, so that count has to become three.

Tests should pin down the four combinations of starting and final state, with a call only in the two where they differ and the right boolean in each. They should also check that the state report precedes onDismiss, that on-then-off stays silent, and that a sheet built without the new listener still delivers its plain dismiss callback.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the owner or admin of a document can switch public sharing on or off,
  * and where, while sharing is on, a tapped channel is passed back to the caller with the file id
  * and share URL. The Builder packs role, file id, name and share details into the fragment's
- * arguments, and onCreate reads them back. The two listeners are set directly on the new instance
+ * arguments, and onCreate reads them back. The three listeners are set directly on the new instance
  * instead. onViewCreated wires the item clicks and then initData paints the starting state from
  * the share details. Toggling the switch sends a signed open or close request, and each success
  * repaints through setShareIcon, which also sets isClick, the flag every channel click checks
@@ -99,6 +99,20 @@
      * in onClick.
      */
     private OnDismissCallback mOnDismissCallback = null;
+    /**
+     * May be null. Called from onDismiss, ahead of mOnDismissCallback, and only when the sheet
+     * closes with sharing in a different state from the one it was opened with.
+     */
+    private OnShareStateListener mOnShareStateListener = null;
+
+    /**
+     * fid is the document whose sharing was changed. isOpen is true when sharing is on as the
+     * sheet closes, and false when it is off.
+     */
+    public interface OnShareStateListener {
+
+        void onShareStateChanged(String fid, boolean isOpen);
+    }
 
     /**
      * result is one of the four SHARE_DIALOG_RESULT_* codes. shareUrl is the URL from the share
@@ -125,6 +139,12 @@
         private ShareDetailsBean mShareDetailsBean;
         private OnDialogListener mOnDialogListener;
         private OnDismissCallback mOnDismissCallback;
+        private OnShareStateListener mOnShareStateListener;
+
+        public Builder setOnShareStateListener(OnShareStateListener listener) {
+            this.mOnShareStateListener = listener;
+            return this;
+        }
 
         public Builder setRole(String role) {
             this.mRole = role;
@@ -171,6 +191,7 @@
             dialog.setArguments(bundle);
             dialog.setOnDialogListener(mOnDialogListener);
             dialog.setOnDismissCallback(mOnDismissCallback);
+            dialog.setOnShareStateListener(mOnShareStateListener);
             return dialog;
         }
 
@@ -344,9 +365,22 @@
         this.mOnDismissCallback = onDismissCallback;
     }
 
+    public void setOnShareStateListener(OnShareStateListener shareStateListener) {
+        this.mOnShareStateListener = shareStateListener;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The callback runs before super.onDismiss, so the caller is notified while the fragment
+        // isClick is the current sharing state and the share details hold the starting one.
+        // Switching on and off again ends where it began, so nothing is reported for it.
+        if (mOnShareStateListener != null) {
+            boolean wasOpen = mShareDetailsBean.getOpenStatus() == 1;
+            if (isClick != wasOpen) {
+                mOnShareStateListener.onShareStateChanged(mShareDocumentFid, isClick);
+            }
+        }
+
+        // Both callbacks run before super.onDismiss, so the caller is notified while the fragment
         // is still handling the dismissal.
         if (mOnDismissCallback != null) {
             mOnDismissCallback.onDismiss();
